Load-more in the pull-to-refresh list only starts once scrolling has stopped and the very last data row is on screen. On long, paged lists the user always hits the bottom, waits for the loading footer, and only then does the next page start to load. Screens with slow backends would like the next page requested a few rows before the end, even while a fling is still running. This should be opt-in with a configurable number of rows, `setPreloadCount`. Existing screens must keep today's behaviour unless they ask for it.

Today the only entry to load-more is `onScrollStateChanged`. It returns early unless the new state is `SCROLL_STATE_IDLE`, and it only fires when `lastVisible >= mHeaderAdapter.getItemCount() + dataCount - 1`. That is the adapter position of the last data row. So two things delay the request. It waits for the list to come to rest, and it waits for the final row to be visible. Nothing lets a screen start earlier, so every page boundary shows the loading footer for the whole round trip.

I want a per-list preload count: how many data rows before the last one the request may start. Zero is the default and is exactly the present rule, so screens that never call the setter behave as now. The setter clamps negative values to 0. A negative count would push the threshold past the last data row, and load-more would then never start unless the footer itself were visible.

I first considered only lowering the threshold and leaving the trigger on idle. That helps little. A user flinging through a page usually does not stop five rows from the end, so the idle check would still mostly fire at the bottom. The useful half of preloading is checking during the scroll. So I move the whole gate into one private helper. It holds the listener, adapter, enabled, running, no-more, refreshing and pull-release checks, plus the visibility test. `onScrollStateChanged` calls it on idle as before. A new `onScrolled` override calls it only when `mPreloadCount > 0` and `dy > 0`. The `dy > 0` part matters. RecyclerView also dispatches `onScrolled(0, 0)` after layouts, and an upward scroll should not start a page load. Keeping the scroll path behind `mPreloadCount > 0` means lists with the default count never see load-more from anywhere but idle.

One edge case appears only once the threshold can go low. With no children, both branches can give `NO_POSITION`, which is -1. Today that can never pass, because `dataCount` is at least 1 and the threshold is at least 0. With preloading it can: 3 data rows, no header and a preload of 5 give a threshold of 3 - 1 - 5 = -3, and -1 >= -3. So I check `NO_POSITION` explicitly and return. I also rewrite the comment that claimed -1 never passes.

Some examples, with the header shown and 20 data rows. Today the threshold is 1 + 20 - 1 = 20. If the last visible position is 17 when the fling stops, nothing happens until the user drags on to row 20. With a preload count of 5 the threshold is 15. The same scroll starts load-more as soon as position 15 comes into view on a downward `onScrolled`, before the list settles. With the count left at 0, position 17 at idle still does nothing and position 20 still triggers, as now.

The re-entrancy guards carry over unchanged. `mLoadingMore` is still set before `onLoadMore` is called, so the many `onScrolled` calls during one fling start at most one load. I update that comment to mention scroll events as well as idle events. `mNoMore`, `mRefreshing` and `mPullReleasing` block the scroll path exactly as they block the idle path, because both go through the same helper. Inserting the footer mid-fling is harmless, since the footer lands after a last data row that is not yet on screen.

Some comments have to follow the change. The class header says load-more starts when scrolling stops with the last row visible. The javadoc on `onScrollStateChanged` says the same, and the threshold example gains the preload case. Callers that use `loadMoreComplete`, `noMoreLoading` and `setLoadingMoreEnabled` need nothing new. Those paths only touch the flags and `updateFooter`.

A test should pin down several things. With the default count, a list scrolled to one row before the end and left idle does not load. With a count of 5, a downward scroll that reveals the position five rows before the end calls `onLoadMore` exactly once, however many scroll callbacks follow. An upward scroll never triggers. An empty layout with a preload larger than the data does not trigger.

@@ -3,7 +3,8 @@
  * ConcatAdapter between a header adapter and a footer adapter that each hold zero or one row.
  * onTouchEvent grows mPullHeight while the list is at its top, and on release either enters
  * refresh through setRefreshing or collapses the header; onScrollStateChanged starts a load-more
- * when scrolling stops with the last data row visible. Both paths set the flags mRefreshing,
+ * when scrolling stops with the last data row visible, and with a preload count onScrolled also
+ * starts it that many rows earlier while scrolling down. Both paths set the flags mRefreshing,
  * mLoadingMore, mNoMore and mPullHeight and then call updateHeader or updateFooter, which turn
  * those flags into row inserts, removals or in-place rebinds. Callers end each phase with
  * refreshComplete, loadMoreComplete or noMoreLoading.
@@ -66,6 +67,10 @@
     private boolean mLoadingMore;
     private boolean mNoMore;
     /**
+     * Number of data rows before the last one at which load-more starts; 0 waits for the last row.
+     */
+    private int mPreloadCount;
+    /**
      * Header arrow drawable; 0 keeps the image from the layout.
      */
     private int mArrowRes;
@@ -129,6 +134,13 @@
             mLoadingMore = false;
             updateFooter();
         }
+    }
+
+    /**
+     * 距离最后一项还剩几项时开始加载更多；0（默认）表示最后一项可见才加载。大于 0 时向下滚动过程中也会检查
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -208,14 +220,31 @@
     }
 
     /**
-     * 停止滚动时最后一项可见（列表不满一屏时也是）则加载更多
+     * 停止滚动时最后一项（设置了预加载则是倒数第 N+1 项）可见（列表不满一屏时也是）则加载更多
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more starts only on reaching idle, and not while one is running, after
-        // noMoreLoading, during a refresh or while a released pull is handed to super.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mDataAdapter == null
+        if (state == SCROLL_STATE_IDLE) {
+            maybeLoadMore();
+        }
+    }
+
+    /**
+     * 设置了预加载时，向下滚动过程中也检查，不必等到停止滚动
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mPreloadCount > 0 && dy > 0) {
+            maybeLoadMore();
+        }
+    }
+
+    private void maybeLoadMore() {
+        // Load-more does not start while one is running, after noMoreLoading, during a refresh or
+        // while a released pull is handed to super.
+        if (mLoadingListener == null || mDataAdapter == null
                 || !mLoadingMoreEnabled || mLoadingMore || mNoMore || mRefreshing || mPullReleasing) {
             return;
         }
@@ -230,14 +259,20 @@
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
             // Other layout managers use the adapter position of the last attached child; with no
-            // children this is NO_POSITION (-1), which never passes the check below.
+            // children this is NO_POSITION (-1).
             lastVisible = getChildCount() == 0 ? NO_POSITION
                     : getChildAdapterPosition(getChildAt(getChildCount() - 1));
         }
-        // Positions count the header row: with the header shown and 20 data rows the threshold is
-        // 1 + 20 - 1 = 20, the adapter position of the last data row; the footer at 21 passes too.
-        if (lastVisible >= mHeaderAdapter.getItemCount() + dataCount - 1) {
-            // Set before the callback so another idle event cannot start a second load.
+        // Checked explicitly, because a preload count larger than the data can push the threshold
+        // below -1.
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // Positions count the header row: with the header shown, 20 data rows and no preload the
+        // threshold is 1 + 20 - 1 = 20, the adapter position of the last data row; the footer at
+        // 21 passes too. A preload count of 5 lowers it to 15.
+        if (lastVisible >= mHeaderAdapter.getItemCount() + dataCount - 1 - mPreloadCount) {
+            // Set before the callback so another idle or scroll event cannot start a second load.
             mLoadingMore = true;
             updateFooter();
             mLoadingListener.onLoadMore();
